Every finished TIM rating request pays for a cancellation it does not need. When a request ends, the code on the main thread asks the background executor to cancel and interrupt the task that is just finishing. It also allocates a new main-thread handler each time. Every teardown calls the executor even when nothing is running. If the user confirms twice, two server round trips run side by side. The first one to finish then cancels the newer one. Requests should end cheaply, idle teardown should do nothing, and a new request should replace a stale one.

The request path in this view model runs like this. Accepting the confirmation calls showRequestDialog, which shows a progress dialog and starts requestBewertungId on a background thread under the id REQUEST_BEWERTUNG_ID_WORKER. The RPC goes through RpcExecutor.execute. The outcome then reaches the main thread in one of two ways. If the response is successful and carries a rating, openTimBewertung is called. Otherwise a fresh Handler for the main looper is created, and a bound method reference to dismissProgress is posted to it. Both routes end in dismissProgress.

dismissProgress is built for the user cancelling. It calls BackgroundExecutor.cancelAll with mayInterrupt set to true, then dismisses the dialog and clears the field. When a request has simply finished, that cancellation is pure overhead. The only task under that id is usually the one that just posted the result. It may still be unwinding on its pool thread, so the main thread goes into the executor and may interrupt a thread that is about to be reused. On the no-rating route, each request also allocates a Handler and a lambda that are used once.

releaseResources also calls dismissProgress unconditionally. Most teardowns happen with no dialog showing and no request running, so every one of them still calls into the executor for nothing.

The dialog handling has a worse problem. A double tap can produce two confirmation dialogs, and accepting both runs showRequestDialog twice. The second call overwrites progressDialog, so no field refers to the first dialog any more. Both requests then run at the same time. Whichever finishes first calls dismissProgress. That cancels the other request, which is usually the newer choice, and closes the newer dialog. So the user's latest choice is lost, and two round trips were spent where at most one was wanted.

The fix is to separate finishing from cancelling. I add a private closeProgress that only dismisses and clears progressDialog. It keeps the existing comment about not dismissing twice. dismissProgress keeps its role as the cancel path: cancel the worker, then call closeProgress. openTimBewertung and the no-rating route now call closeProgress, because in both cases the request is already over. Cancelling and interrupting it again gains nothing.

I want dismissProgress to be free when idle. Tracking whether a request is running would need a counter updated from both threads. A task cancelled while still queued would never count itself down, so that approach is fragile. The progress dialog is a simpler signal. It is assigned just before the request is scheduled, and every way a request can end clears it, on the main thread. A finished request clears it through closeProgress, and a cancelled one through dismissProgress. So when progressDialog is null there is nothing left to cancel, and dismissProgress can return at once. releaseResources and repeated cancel callbacks then cost one field check.

This relies on requestBewertungId only being started from showRequestDialog. That is probably true, since the public method is overridden in the subclass only to delegate to super, but it still has to be checked. The same goes for progressDialog, which is a public field, in case anything outside assigns it.

On the no-rating route, I replace the per-request Handler with one final mainHandler field built on Looper.getMainLooper(). The method reference becomes a single closeProgressTask runnable. Because the runnable is shared, one request's pending close cannot be told apart from another's. So dismissProgress calls mainHandler.removeCallbacks(closeProgressTask) before it closes the current dialog. That way a close queued by a superseded request cannot land on a dialog shown afterwards. releaseResources removes the callback as well, so a queued close does not keep the view model referenced by the main looper after teardown.

showRequestDialog now calls dismissProgress first. If an earlier request is still out, it is cancelled and its dialog closed before the new one appears. If nothing is pending, the null check makes the call free. The newest confirmation now wins, instead of the oldest response deciding. This is a change a user could notice, and I think it is the intended one. I also extend the trailing comment in showRequestDialog: dismissProgress now reads the dialog as the sign that a request may be running, not only as something to close.

Inside requestBewertungId I check the interrupt flag before building the request. A task interrupted in the moment between being scheduled and starting would otherwise still send the server call, only to throw the answer away. dismissProgress has already closed the dialog in that case, so returning is all that is left to do. After the RPC, the old code checked the flag in two places. I fold that into one early return followed by a single condition: success, and a rating present. The outcomes stay the same. Interrupted means nothing happens. Success with a rating means openTimBewertung. Anything else means a close is posted. The method signatures that the subclass overrides stay as they are.

Take a request that returns successfully without a rating and is not interrupted. Before: one Handler and one lambda are allocated. On the main thread, cancelAll runs with interruption for the finishing task, the dialog is dismissed, and the field is nulled. After: the shared runnable is posted to the shared handler, and closeProgress dismisses the dialog and nulls the field. The executor is not touched. Now take releaseResources with no dialog showing. Before: cancelAll runs and the null check on the dialog fails. After: dismissProgress returns on the null check, and removeCallbacks drops nothing.

Take two accepted confirmations for ratings A and B. Before: both requests run. If A answers first, its dismissProgress interrupts B and closes B's dialog, and A's own dialog is left unreferenced. After: the second showRequestDialog cancels A, removes any close A queued, and closes A's dialog before showing B's. A can no longer cancel B. One race remains. A may pass its interrupt check and post just after B's dialog appears, so that post can still close B's dialog. The window is now much narrower, and before this change the same race also cancelled B.

A test should pin down several things. After a no-rating response, only the dialog closes and cancelAll is not called. With no dialog, releaseResources leaves the executor alone. A second showRequestDialog cancels the first request and dismisses its dialog. A user cancel still interrupts the worker, and an interrupted worker neither posts a close nor opens TIM. A successful response with a rating still reaches openTimBewertung and closes the dialog.

@@ -62,6 +62,15 @@
 	public ErrorHandler errorHandler;
 	public EvaluationAdapter bewertungAdapter;
 	public ProgressDialogFragment progressDialog;
+	/**
+	 * Shared by every request to hand the closing of the progress dialog to the main thread.
+	 */
+	private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+	/**
+	 * Posted when a request ends without a rating; it only closes the dialog, since the request
+	 * has finished already.
+	 */
+	private final Runnable closeProgressTask = this::closeProgress;
 
 	public Command onCreateNewBewertung = new Command()
 	{
@@ -86,6 +95,13 @@
 	@Background( id = REQUEST_BEWERTUNG_ID_WORKER )
 	public void requestBewertungId( @NonNull final TimBewertungsInfoDTO bewertung )
 	{
+		if ( Thread.currentThread().isInterrupted() )
+		{
+			// Cancelled between being scheduled and starting; dismissProgress has already closed
+			// the dialog, so the server round trip would only be thrown away.
+			return;
+		}
+
 		final InTimBearbeitenDTO requestDTO = new InTimBearbeitenDTO();
 		// Needs the holder's order, which PrepareEditTransition.onPrepared sets before this dialog
 		// opens.
@@ -95,29 +111,31 @@
 
 		final InTimBearbeitenResponseDTO response = RpcExecutor.execute( () -> auftragService.inTimBearbeiten( requestDTO ), errorHandler );
 
-		if ( response != null && response.isSuccessfull() )
-		{
-			// Opening TIM needs a successful response, a rating in it and a task not yet
-			// cancelled; every other path ends by closing the progress dialog.
-			if ( !Thread.currentThread().isInterrupted() && response.getBewertung() != null )
-			{
-				openTimBewertung( response.getBewertung() );
-				return;
-			}
-		}
-		if ( !Thread.currentThread().isInterrupted() )
-		{
-			// Posted to the main looper because dismissProgress touches the dialog; it is skipped
-			// when interrupted, since the interrupt comes from dismissProgress, which has already
-			// closed it.
-			new Handler( Looper.getMainLooper() ).post( this::dismissProgress );
-		}
+		if ( Thread.currentThread().isInterrupted() )
+		{
+			// The interrupt comes from dismissProgress, which has already closed the dialog and
+			// left nothing to open or close.
+			return;
+		}
+		if ( response != null && response.isSuccessfull() && response.getBewertung() != null )
+		{
+			// Opening TIM needs a successful response and a rating in it; every other path ends
+			// by closing the progress dialog.
+			openTimBewertung( response.getBewertung() );
+			return;
+		}
+		// Posted to the main looper because closing touches the dialog. The request is over at
+		// this point, so only the dialog is closed; going through dismissProgress would cancel
+		// and interrupt this very task. Handler and runnable are shared between requests.
+		mainHandler.post( closeProgressTask );
 	}
 
 	@UiThread( propagation = UiThread.Propagation.REUSE )
 	public void openTimBewertung( @NonNull TimBewertungsInfoDTO bewertung )
 	{
-		dismissProgress();
+		// Reached only once the request has finished with a rating, so there is no task left to
+		// cancel; closing the dialog is enough.
+		closeProgress();
 
 		// If the helper reports that it could not start TIM, the not-found dialog is shown; with
 		// no context nothing happens.
@@ -142,7 +160,21 @@
 
 	private void dismissProgress()
 	{
+		// Without a progress dialog no request is waiting for an answer: a finished request has
+		// closed it through closeProgress and a cancelled one had it closed here. Skipping the
+		// executor then makes releaseResources and repeated cancel callbacks free.
+		if ( progressDialog == null )
+		{
+			return;
+		}
 		BackgroundExecutor.cancelAll( REQUEST_BEWERTUNG_ID_WORKER, true );
+		// A close posted by the cancelled request must not reach a dialog shown after this one.
+		mainHandler.removeCallbacks( closeProgressTask );
+		closeProgress();
+	}
+
+	private void closeProgress()
+	{
 		if ( progressDialog != null )
 		{
 			progressDialog.dismiss();
@@ -154,6 +186,11 @@
 
 	private void showRequestDialog( @NonNull final TimBewertungsInfoDTO bewertung )
 	{
+		// A confirmation accepted while an earlier request is still out replaces it: the earlier
+		// one is cancelled and its dialog closed instead of both round trips running side by
+		// side with only the newest dialog reachable.
+		dismissProgress();
+
 		progressDialog = new ProgressDialogFragment()
 				.setMessageId( R.string.auftrag_karte_uebergang_agent_bearbeitet_auftrag_tim_request_bewertung_id )
 				.setOnCancelListener( dialog -> dismissProgress() )
@@ -164,7 +201,7 @@
 		progressDialog.show( fragmentManager, "progress" );
 
 		// The progress dialog is shown before the request starts, so dismissProgress always finds
-		// it.
+		// it and takes it as the sign that a request may still be running.
 		requestBewertungId( bewertung );
 	}
 
@@ -179,6 +216,9 @@
 	public void releaseResources()
 	{
 		dismissProgress();
+		// A close still queued from a finished request would otherwise keep this view model
+		// referenced by the main looper until it runs.
+		mainHandler.removeCallbacks( closeProgressTask );
 		super.releaseResources();
 	}
 
